The body panel works out its layout twice. The drawing pass decides which part is hovered, and the click handler decides which part was clicked. Each repeats the silhouette origin (12, 43), the list's left edge (59), the row start (19), the 19px pitch and the 18px row height. Comments even warn that both places "must change together". Nudging the panel's layout in one place but not the other makes the highlighted row, the tooltip and the treated part disagree. I want the geometry stated once and the row hit-testing done in one place, so hover and click cannot drift apart. Visible behaviour must stay exactly as it is.

The drawing pass in `extractBackground` and the click path in `findPart` each hit-test the panel on their own. The background pass computes `visualLeft = px + 12` and `visualTop = py + 43` and sets `hovered` from `BodyVisual.hit`. It then loops over the parts, computes `rowY = py + 19 + i * 19`, and overrides `hovered` when the mouse lies within `listLeft <= x < px + PANEL_W - 4` and `rowY <= y < rowY + 18`. `findPart` repeats the silhouette call with the literal `px + 12, py + 43` and repeats `listLeft = px + 59`. It then finds the row arithmetically: it divides `(my - py - 19)` by 19 and rejects the last pixel of each pitch with `my < py + 19 + index * 19 + 18`. The numbers are copied by hand, and the comment in `findPart` admits that the two must be kept in step manually.

The two row tests are written differently, but they accept the same points. For `my >= py + 19` the division gives the only row whose pitch contains `my`, and the extra bound matches the `rowY + 18` check in the loop. Below `py + 19` neither test accepts anything. The x bounds are identical. So one helper, `rowAt(mx, my)`, can serve both callers with no change in behaviour. It uses the division form, because that needs no loop and returns the part directly. Inside that helper `index` can never be negative once `my >= py + ROW_Y` has passed, so the `index >= 0` check is no longer needed. The upper bound against `BodyPart.values().length` still matters.

I name the offsets as constants next to `PANEL_X` and `PANEL_W`: `VISUAL_X`, `VISUAL_Y`, `LIST_X`, `ROW_Y`, `ROW_PITCH` and `ROW_HEIGHT`. The drawing loop still needs `rowY` to place each `drawZone`, so it uses `ROW_Y + i * ROW_PITCH`. That keeps the drawn rows and the hit rows tied to the same numbers. The panel's border and background fills stay as literals. They are decoration, not hit areas, and folding them in would widen the change without fixing any risk of drift.

Precedence needs care. Today the background pass sets the silhouette result first and lets a matching row override it, so a row wins. `findPart` checks the silhouette first, so there the silhouette wins. I keep both orders as they are. In the background pass, `hovered` becomes `rowAt(...)` and falls back to `BodyVisual.hit(...)` only when no row matches. That is exactly "row overrides silhouette" written as one assignment, not a loop that mutates the field. `findPart` keeps the silhouette first and then returns `rowAt(mx, my)`. The two hit regions probably do not overlap anyway, since the silhouette backing ends at `px + 55` and the list starts at `px + 59`. Still, reordering either path would be a behaviour change I have no reason to make.

I considered building `extractBackground`'s hover directly on `findPart`. That would flip the precedence in the drawing pass. It would also hide the fact that the background pass already has `visualLeft` and `visualTop` at hand for `BodyVisual.draw`. Sharing only the row test and the named offsets removes the real duplication and keeps the two orders readable.

Two examples show the behaviour is unchanged. With `my = py + 40` and x inside the list, the old loop matches i = 1 (rows from py + 38 up to py + 56), and old `findPart` computes index 21 / 19 = 1. The new `rowAt` computes the same index 1, checks `py + 40 < py + 19 + 19 + 18`, and returns CHEST. With `my = py + 37` the old loop finds no row, since row 0 ends before py + 37 and row 1 starts at py + 38. Old `findPart` gets index 0 and fails the 18px bound. `rowAt` also gets index 0, fails `py + 37 < py + 37`, and returns null. In that case the background pass falls back to the silhouette test, just as the untouched initial assignment did before.

The comments need mending. The `findPart` note about the literal offsets (12, 43) becomes a note that both paths share the constants. The loop comment about "19px apart and 18px tall" can refer to the pitch and height by name and keep the py + 133 example for the seventh row. The silhouette comment now describes the fallback order.

A test for this would pin the boundary rows. Points at `py + 18`, `py + 19`, `py + 36`, `py + 37` and `py + 38` should map to null, HEAD, HEAD, null and CHEST. The last pixel before `px + PANEL_W - 4` should map to a row, and that x itself should not. The drawn highlight and the clicked part should agree for every row.

@@ -36,6 +36,16 @@
     private static final int PANEL_X = 177; // relative to leftPos
     private static final int PANEL_W = 141;
 
+    /**
+     * Hit-testing geometry shared by the hover pass and click handling, relative to the panel.
+     */
+    private static final int VISUAL_X = 12;
+    private static final int VISUAL_Y = 43;
+    private static final int LIST_X = 59;
+    private static final int ROW_Y = 19;
+    private static final int ROW_PITCH = 19;
+    private static final int ROW_HEIGHT = 18;
+
     private BodyPart hovered;
 
     public TraumaInventoryScreen(Player player) {
@@ -73,26 +83,24 @@
         g.text(this.font, Component.translatable("screen.traumacraft.body"), px + 7, py + 5, 0xFF373737, false);
 
         // body visual
-        int visualLeft = px + 12;
-        int visualTop = py + 43;
+        int visualLeft = px + VISUAL_X;
+        int visualTop = py + VISUAL_Y;
         g.fill(px + 5, py + 21, px + 55, py + 156, 0xFF5B6062);
         g.fill(px + 7, py + 23, px + 53, py + 154, 0xFF262B2C);
         BodyVisual.draw(g, visualLeft, visualTop, false);
-        // The silhouette result is set first, and a row under the mouse in the loop below
-        // overrides it.
-        this.hovered = BodyVisual.hit(mouseX, mouseY, visualLeft, visualTop);
+        // A row under the mouse takes priority, and the silhouette is only consulted when no
+        // row matches.
+        BodyPart row = rowAt(mouseX, mouseY);
+        this.hovered = row != null ? row : BodyVisual.hit(mouseX, mouseY, visualLeft, visualTop);
 
         // part list
-        int listLeft = px + 59;
+        int listLeft = px + LIST_X;
         BodyPart[] parts = BodyPart.values();
         for (int i = 0; i < parts.length; i++) {
             BodyPart part = parts[i];
-            // Rows are 19px apart and 18px tall, so with the seven parts the last row starts at py
-            // + 133.
-            int rowY = py + 19 + i * 19;
-            if (mouseX >= listLeft && mouseX < px + PANEL_W - 4 && mouseY >= rowY && mouseY < rowY + 18) {
-                hovered = part;
-            }
+            // Rows are ROW_PITCH apart and ROW_HEIGHT tall, so with the seven parts the last row
+            // starts at py + 133.
+            int rowY = py + ROW_Y + i * ROW_PITCH;
             // hovered == part highlights the row when either the row or the matching silhouette
             // zone is under the mouse.
             drawZone(g, part, listLeft, rowY, px + PANEL_W - 5, hovered == part);
@@ -187,21 +195,32 @@
     private BodyPart findPart(int mx, int my) {
         int px = panelX();
         int py = this.topPos;
-        // Uses the same origin offsets (12, 43) as extractBackground, so the hit areas match the
-        // drawn silhouette and both must change together.
-        BodyPart fromVisual = BodyVisual.hit(mx, my, px + 12, py + 43);
+        // Uses the same VISUAL_X/VISUAL_Y origin as extractBackground, so the hit areas match the
+        // drawn silhouette.
+        BodyPart fromVisual = BodyVisual.hit(mx, my, px + VISUAL_X, py + VISUAL_Y);
         if (fromVisual != null) {
             return fromVisual;
         }
-        int listLeft = px + 59;
-        // listLeft and the right bound match the row hover test in extractBackground.
-        if (mx >= listLeft && mx < px + PANEL_W - 4 && my >= py + 19) {
-            // Example: my = py+40 gives index 1, which is CHEST. The 18px check rejects the 1px
-            // gap under each row, so my = py+37 returns null.
-            int index = (my - py - 19) / 19;
-            if (index >= 0 && index < BodyPart.values().length && my < py + 19 + index * 19 + 18) {
-                return BodyPart.values()[index];
-            }
+        return rowAt(mx, my);
+    }
+
+    /**
+     * Returns the part whose list row contains the point, or null. Shared by the hover pass and
+     * click handling so both use the same row bounds.
+     */
+    private BodyPart rowAt(int mx, int my) {
+        int px = panelX();
+        int py = this.topPos;
+        int listLeft = px + LIST_X;
+        if (mx < listLeft || mx >= px + PANEL_W - 4 || my < py + ROW_Y) {
+            return null;
+        }
+        // Example: my = py+40 gives index 1, which is CHEST. The ROW_HEIGHT check rejects the 1px
+        // gap under each row, so my = py+37 returns null.
+        int index = (my - py - ROW_Y) / ROW_PITCH;
+        BodyPart[] parts = BodyPart.values();
+        if (index < parts.length && my < py + ROW_Y + index * ROW_PITCH + ROW_HEIGHT) {
+            return parts[index];
         }
         return null;
     }
